The sticker picker always opens on the first pack. Each time the fragment is recreated, for example after a configuration change or after the process is restored, the pack the user had chosen is lost and the grid jumps back to the first pack. A parent screen also has no way to ask which pack is showing, and no way to open a new picker on a chosen pack.

Wanted:
- The picker can be opened on a pack named by the caller.
- The user's pack survives recreation.
- The parent can read the name of the current pack.

Existing callers must keep working unchanged.

Today the fragment keeps the chosen pack only in the `selectedCategory` field. That field starts at 0. `onCreateView` passes it to the category adapter's constructor and then calls `selectCategory(selectedCategory)`. The field comment says the index is selected again each time the view is built. That covers view rebuilds inside one fragment instance, such as coming back from the back stack, because the instance and its fields live on.

When the framework destroys the fragment and builds it again from its arguments, every field starts over. Nothing is written to the saved-state bundle, so the user's pack becomes 0 again. `newInstance` writes only the pack list to the arguments, so a caller cannot ask for any pack other than the first.

Here is an example with three packs whose names are "Cats", "Dogs" and "Memes". The user taps "Memes", and `selectCategory(2)` fills `imageUrls` from the third pack's translations. After the fragment is recreated, `selectedCategory` is 0 again, the strip highlights "Cats" and the grid shows the cats pack. With the new code, `onSaveInstanceState` stores 2, and the recreated fragment reads it back before the adapters are built. The strip and the grid then open on "Memes" again.

`findStickerKey` also reads `selectedCategory`, so it always matches whatever the grid shows. Restoring the index keeps that link intact.

The second example is about the initial pack. Today a caller has no way to open on "Dogs". With the new code, a call to `newInstance(list, "Dogs")` stores the name in the arguments. On the first view build, the name is looked up among `categoryNames` and found at index 1, so both `selectCategory` and the adapter start on 1.

I put the name in the arguments rather than an index. Pack lists can come back from the server in a different order or with a pack missing, and a name still finds the right pack when that happens. A stale index would silently show the wrong pack.

The parent screens build a fresh picker through `newInstance` when they build their own view, and they probably do that on every view creation. That is why they need a way to carry the pack over themselves. A public `getSelectedPackName` returns the name at `selectedCategory` from `categoryNames`. It returns null when the index does not fit, which happens before the list is read or when the list is empty. A parent can hand that value straight back to the new two-argument factory.

The order of precedence matters, and I put it in one small method that runs in `onCreateView` right after `collectCategoryNames`. It has to run there because the name lookup needs `categoryNames`, and the adapter constructor needs the final index. The rules are:
- A saved index in `savedInstanceState` wins, because it reflects what the user last chose.
- Otherwise, the named initial pack applies, but only the first time the view is built for this instance.
- A private boolean field records that the first build has happened. After that, back-stack rebuilds, which get a null `savedInstanceState`, keep the user's current field value and are not forced back to the caller's pack.

On a full recreation the flag starts out false again. The saved-state branch is then taken first, and the flag is set afterwards, so the initial name cannot override the restored choice.

After that, the index is clamped. If it is negative or not below `stickerMessages.size()`, it becomes 0. This matters when a saved index belongs to a list that has since become shorter. Without the clamp, `stickerMessages.get` in `selectCategory` would throw.

With an empty pack list the clamp still yields 0, and `selectCategory` throws just as it does today. I keep that behaviour and leave the existing comment on `selectCategory` as it stands, because hiding the empty case is a separate decision.

Some edge cases in the name lookup:
- A null name, which the one-argument factory now passes by delegation, finds nothing.
- A name that matches no pack finds nothing, so the index stays at its current value and is then clamped.
- Duplicate pack names resolve to the first match, compared with `equals`, so case matters.

That case-sensitive comparison differs on purpose from `findStickerKey`'s case-insensitive URL matching. Pack names are identifiers chosen by the caller, while URLs are compared the way they arrive from the grid.

The existing one-argument `newInstance` keeps its signature and simply delegates with a null name. Both parent fragments call `newInstance(stickerMessages)` and `findStickerKey`, so they compile and behave exactly as before: the picker opens on the first pack, and the click and key lookups are unchanged.

The argument key for the list moves into a constant with the same string value, "stickersList". Any bundle written earlier still reads the same. The saved-state key and the new argument key are new, so they do not clash with anything that is already stored.

I override `onSaveInstanceState` and call super first, then put the int. `selectedCategory` is always a valid int, even before the view exists, when it is 0. A bundle saved at that point restores to 0, which is the old behaviour.

I considered saving the pack name instead of the index in saved state. Within one fragment instance, though, the pack list comes from the same arguments that the framework restores. The index therefore points at the same pack after recreation, and the clamp covers the odd case.

I also update the class header comment to describe the initial pack option and the restored selection, and the field comment on `selectedCategory`, which would otherwise imply that only view rebuilds keep the index.

A test should check these cases:
- `newInstance(list, "Dogs")` opens with `selectedCategory` at 1 and `getSelectedPackName` returning "Dogs".
- An unknown name opens on 0.
- After `selectCategory(2)`, saving state and recreating from that bundle opens on 2, even when an initial name is also present.
- A saved index of 5 against a two-pack list opens on 0.
- The one-argument factory still opens on 0.
- `findStickerKey` resolves URLs from the restored pack, not from the first pack.

@@ -4,7 +4,8 @@
  * the values of that pack's translations map into the grid's URL list. The parent fragment must
  * implement OnStickerClickListener. It receives emoticon clicks together with the category list
  * view, and sticker clicks with the image URL, which findStickerKey maps back to its key in the
- * selected pack.
+ * selected pack. A caller may name the pack to open on; the user's choice is kept in the saved
+ * instance state, so a recreated fragment opens on the same pack.
  */
 package ru.quavinia.android.ui.stickers;
 
@@ -32,20 +33,41 @@
     private StickersCategoryImagesAdapter categoryAdapter;
     private StickersImagesAdapter imagesAdapter;
 
+    private static final String ARG_STICKERS_LIST = "stickersList";
+    private static final String ARG_INITIAL_PACK_NAME = "initialPackName";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private OnStickerClickListener clickListener;
 
     /**
-     * Index into stickerMessages; onCreateView selects it again each time the view is built.
+     * Index into stickerMessages; onCreateView selects it again each time the view is built, and
+     * onSaveInstanceState stores it so a recreated fragment restores it.
      */
     private int selectedCategory = 0;
+
+    /**
+     * Set once the first view build has resolved the starting pack, so that later rebuilds keep
+     * the user's choice instead of returning to the initial pack.
+     */
+    private boolean initialCategoryApplied = false;
 
     private ArrayList<StickerMessage> stickerMessages = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> categoryNames = new ArrayList<>();
 
     public static StickersFragment newInstance(ArrayList<StickerMessage> stickersList) {
+        return newInstance(stickersList, null);
+    }
+
+    /**
+     * Opens the picker on the pack whose name equals initialPackName; a null or unknown name opens
+     * on the first pack.
+     */
+    public static StickersFragment newInstance(ArrayList<StickerMessage> stickersList,
+            String initialPackName) {
         final Bundle args = new Bundle();
-        args.putParcelableArrayList("stickersList", stickersList);
+        args.putParcelableArrayList(ARG_STICKERS_LIST, stickersList);
+        args.putString(ARG_INITIAL_PACK_NAME, initialPackName);
 
         final StickersFragment fragment = new StickersFragment();
         fragment.setArguments(args);
@@ -77,13 +99,52 @@
         }
     }
 
+    /**
+     * Returns the index of the first category named packName, or -1 when packName is null or no
+     * category has that name.
+     */
+    private int findCategoryIndex(String packName) {
+        if (packName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (packName.equals(categoryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which pack onCreateView opens on. A saved index wins after the fragment is
+     * recreated; otherwise the pack named by the initial pack argument is chosen the first time
+     * the view is built, and later rebuilds keep the user's last choice. An index that no longer
+     * fits the pack list falls back to the first pack.
+     */
+    private void resolveSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        } else if (!initialCategoryApplied) {
+            int index = findCategoryIndex(getArguments().getString(ARG_INITIAL_PACK_NAME));
+            if (index >= 0) {
+                selectedCategory = index;
+            }
+        }
+        initialCategoryApplied = true;
+        if (selectedCategory < 0 || selectedCategory >= stickerMessages.size()) {
+            selectedCategory = 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stickers_view, container, false);
         // The fragment must be created through newInstance, or no arguments exist to read here.
-        stickerMessages = getArguments().getParcelableArrayList("stickersList");
+        stickerMessages = getArguments().getParcelableArrayList(ARG_STICKERS_LIST);
         collectCategoryNames();
+        // Must run before the category adapter is built, since it takes the selected index.
+        resolveSelectedCategory(savedInstanceState);
         categoryList = (RecyclerView) v.findViewById(ru.quavinia.android.R.id.stickers_category_list_view);
         categoryAdapter = new StickersCategoryImagesAdapter(categoryNames, selectedCategory,
                 new StickersCategoryImagesAdapter.StickerCategoryOnClickListener() {
@@ -112,6 +173,11 @@
         return v;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * A failed cast is rethrown with a message that names the fragment.
      */
@@ -143,6 +209,17 @@
         return r;
     }
 
+    /**
+     * Returns the name of the pack shown in the grid, or null before the pack list is read or when
+     * it is empty. Passing it to newInstance lets a new picker open on the same pack.
+     */
+    public String getSelectedPackName() {
+        if (selectedCategory < 0 || selectedCategory >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(selectedCategory);
+    }
+
     @Override protected int getContentViewId() {
         return ru.quavinia.android.R.id.progress;
     }
